The self-position row on the leaderboard misbehaves when the user has no place yet. Callers pass a zero-based position, and a user who is not ranked plausibly arrives as a negative value. Today such a value goes through the normal rank path: -1 is shown as rank "0", and lower values show negative ranks. An unranked user should see a neutral placeholder instead of an invented rank, with no cup, no coloured background and normal spacing. Real ranks, both the top three and everything below them, must look exactly as they do now.

setRank switches on the zero-based position. Cases 0, 1 and 2 pick the gold, silver and bronze cup drawables, hide positionNumberView and show topRankIcon and topRankBackground. Every other value falls into the default branch. That branch formats position + 1 with QuantityStringFormatter, writes the result into positionNumberView, shows it, hides the cup and background, and then chooses horizontal padding from the length of the formatted string. Labels of three or more characters get sns_half_grid_padding on both sides. Shorter ones get back the defaultPaddingLeft and defaultPaddingRight values that initialize saved.

The weakness is that default catches everything that is not 0, 1 or 2, including negative numbers. A self-position row is the one place where "no position" is a normal state, because the user may simply not be on the board. The most natural encoding of that is a negative index such as -1. For -1 the code formats 0 and the row reads as rank 0. For -5 it formats -4. Neither is a real rank, and both look like a bug to the user. The code never checks whether the position makes sense before it adds one and prints it.

What I want is a clear state for "unranked". Any negative position shows a fixed placeholder label, a single dash. The cup and the rank background stay hidden, and the label gets the same padding treatment as any other label. I keep the placeholder as a private constant in the class so the text is defined in one place and is not scattered as a literal.

A negative case inside the switch is not an option, because a switch cannot match a range of values. A guard at the top of setRank fits better. It handles the unranked state and returns before the switch runs, so the switch keeps its present meaning for real positions. I could also clamp negatives to 0 or to the first non-cup position, but that shows a rank the user does not have, which is the very problem I want to remove. Hiding positionNumberView entirely for negatives would leave an empty slot where the rank normally sits, and the row would look broken rather than unranked.

The placeholder needs the same steps as the default branch: set the text, make the label visible, hide topRankIcon and topRankBackground, and reconcile the padding. If I only set the text, a view that last showed a three-character rank would keep the wider half-grid padding around a one-character dash. So I move those steps out of the default branch into a private helper that takes the finished label string. The default branch then formats position + 1 and hands the result to the helper, and the negative guard hands over the placeholder. The length rule stays the same, three or more characters get half-grid padding, so a real rank is laid out exactly as before. The dash has length 1 and gets the saved defaults.

This keeps the guarantee that the existing comment describes: a later short label undoes the padding set for an earlier long one on the same view. The guarantee now also covers the placeholder. Top and bottom padding are still read back from the view and passed through unchanged. The top-three cases are untouched. They never change padding and hide the number view, so whatever padding is left there does no harm, and the next numeric or placeholder label resets it anyway.

Two examples. Today, position 250 formats 251. That string has three characters, so the label shows "251" with half-grid padding on both sides. Under the new code the same call goes through the helper and gives the same text, the same visibility and the same padding. Now suppose setRank(-1) is called on that same view. Today it formats 0, probably as the text "0", and because that is shorter than three characters the default padding comes back. The row claims rank 0. Under the new code the guard catches -1 and the label reads "-" with the default padding restored, and the cup and rank background are hidden.

Position 0 still shows the gold cup and the gold background, as before. Position 3 still reads "4". The string the formatter returns for large ranks is still measured by its length, so compact forms like thousands abbreviations keep whatever padding they get today. The only values whose output changes are negative ones, and for those the present output is wrong.

Callers are unaffected in their signatures. The fragment looks up the view by id as a SnsLeaderboardSelfPositionItemView, and positionNumberView, setRank and the layout id are all public and keep their names and types. The new constant and helper are private. The single visible change is that negative positions show the placeholder instead of a computed number, and the task states that.

Some comments have to follow. The class header describes setRank as taking a zero-based position with two outcomes, cups or a number, and now needs to mention the unranked case. The comment in initialize says the saved padding exists to restore short labels after long ones, which now includes the placeholder. The comment in the default branch says the formatted string's length picks the padding "below", but the padding code moves into the helper, so that wording must change. The padding comment moves with the code into the helper.

A test should check several things. setRank(-1) leaves positionNumberView visible with the dash text, and the icon and background are gone. setRank(-1) after setRank(250) restores defaultPaddingLeft and defaultPaddingRight. setRank(250) still applies the half-grid padding. setRank(0) through setRank(2) still hide the number view and show the cup. A check that -2 and Integer.MIN_VALUE also give the placeholder would pin down that the guard covers every negative value and not just -1.

@@ -3,7 +3,8 @@
  * half-transparent white details. initialize records the position label's original horizontal
  * padding. setRank uses that padding later to restore the label. setRank takes a zero-based
  * position: the first three show a cup icon and a coloured background from the superclass. Any
- * other position shows a formatted one-based number whose padding depends on its length.
+ * other non-negative position shows a formatted one-based number whose padding depends on its
+ * length. A negative position means the user is not ranked and shows a placeholder label instead.
  */
 package io.wondrous.sns.leaderboard.views;
 
@@ -22,6 +23,11 @@
 import androidx.core.content.ContextCompat;
 
 public class SnsLeaderboardSelfPositionItemView extends LeaderboardItemView {
+
+    /**
+     * Shown instead of a rank when the user has no position on the leaderboard.
+     */
+    private static final String UNRANKED_LABEL = "-";
 
     public TextView positionNumberView;
 
@@ -44,7 +50,8 @@
         super.initialize(context, attrs);
         positionNumberView = findViewById(R.id.lbPositionNumber);
         // Kept because setRank overwrites the left and right padding for long labels and needs
-        // these values to put short labels back to their original spacing.
+        // these values to put short labels, including the unranked placeholder, back to their
+        // original spacing.
         defaultPaddingLeft = positionNumberView.getPaddingLeft();
         defaultPaddingRight = positionNumberView.getPaddingRight();
 
@@ -58,6 +65,13 @@
     //region View actions
 
     public void setRank(int position) {
+        // A negative position means the user has no place on the board. Adding one and formatting
+        // it would show a made-up rank such as 0 or a negative number, so show the placeholder.
+        if (position < 0) {
+            showPositionLabel(UNRANKED_LABEL);
+            return;
+        }
+
         // Positions are zero-based: 0, 1 and 2 map to gold, silver and bronze. Each of these hides
         // the number and shows the cup and rank background instead.
         switch (position) {
@@ -81,28 +95,31 @@
                 break;
             default:
                 // The label shows position + 1, so position 3 is shown as rank 4; the formatted
-                // string's length then picks the padding below.
-                String formattedPosition = QuantityStringFormatter.format(position + 1, 1, RoundingMode.DOWN);
-                this.positionNumberView.setText(formattedPosition);
-                this.positionNumberView.setVisibility(VISIBLE);
-                this.topRankIcon.setVisibility(GONE);
-                this.topRankBackground.setVisibility(GONE);
-
-                // Labels of three or more characters get the half-grid padding on both sides, and
-                // shorter ones get the saved defaults back. A later short rank therefore undoes
-                // padding set for an earlier long one on the same view. Top and bottom padding are
-                // kept as they are.
-                if (formattedPosition.length() >= 3) {
-                    int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.sns_half_grid_padding);
-                    this.positionNumberView.setPadding(paddingHorizontal, this.positionNumberView.getPaddingTop(),
-                            paddingHorizontal, this.positionNumberView.getPaddingBottom());
-                } else {
-                    this.positionNumberView.setPadding(defaultPaddingLeft, this.positionNumberView.getPaddingTop(),
-                            defaultPaddingRight, this.positionNumberView.getPaddingBottom());
-                }
+                // string's length then picks the padding in showPositionLabel.
+                showPositionLabel(QuantityStringFormatter.format(position + 1, 1, RoundingMode.DOWN));
         }
 
     }
 
+    private void showPositionLabel(String label) {
+        this.positionNumberView.setText(label);
+        this.positionNumberView.setVisibility(VISIBLE);
+        this.topRankIcon.setVisibility(GONE);
+        this.topRankBackground.setVisibility(GONE);
+
+        // Labels of three or more characters get the half-grid padding on both sides, and
+        // shorter ones get the saved defaults back. A later short label therefore undoes
+        // padding set for an earlier long one on the same view. Top and bottom padding are
+        // kept as they are.
+        if (label.length() >= 3) {
+            int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.sns_half_grid_padding);
+            this.positionNumberView.setPadding(paddingHorizontal, this.positionNumberView.getPaddingTop(),
+                    paddingHorizontal, this.positionNumberView.getPaddingBottom());
+        } else {
+            this.positionNumberView.setPadding(defaultPaddingLeft, this.positionNumberView.getPaddingTop(),
+                    defaultPaddingRight, this.positionNumberView.getPaddingBottom());
+        }
+    }
+
     //endregion
 }
